The first color of the LOS coverage color map should match the output format whichever height or altitude mode is active. Today it is adapted only when the format changes. With vector output, switching to a mode whose stored map has a cleared first color leaves it cleared, and a map filled for vector output comes back filled after a change to raster. The color put back can also belong to another mode. Each mode should get back its own first color, black if none is known. In raster output, maps not yet shown this session should load as stored.

The first color of this model's map depends on two things: the map stored for the current height and altitude mode, and whether the output is raster. The present code reacts to both, but separately. setRasterOutput fetches the current map, clears or refills color 0, and hands the map back through setObject. updateColorMapSettings reads a map from settings and passes it to applyColorMap, and it does nothing about the output format after that.

So the outcome depends on the order of the two events. If the mode changes first and the format second, the first color ends up right. If the format changes first and the mode second, the newly loaded map arrives exactly as it was stored, and nothing in that path looks at the format. The model keeps no note of the format itself; setRasterOutput only forwards the flag to the superclass.

The second weakness is where the refill color comes from. There is a single defaultColor for the whole model, and its comment says it is written by ColorMapChangeListener once a map with a set first color is seen. A map whose first color is cleared therefore leaves the field alone. After a mode switch to such a map, defaultColor still holds the color of the mode just left, and the next change to vector paints it into the wrong map.

Take prefix p., height h and altitude keys a and b. The map under p.h.a.colorMap has a red first color, the one under p.h.b.colorMap has a cleared one, and the output is vector. Switching from a to b today loads the second map and stops, so color 0 stays cleared although the output is not raster. With the new lines, updateColorMapSettings goes on to adjust the map, finds it cleared, and sets color 0 to black, because no color is known for b yet.

Now let the output be raster, with red already recorded in defaultColor and cleared from the first map. Switching to b and then to vector today fills b with red, since defaultColor was never touched by b's cleared map. Under the new lines the switch to b puts defaultColor back to black, so b is filled with black. Going back to a recalls red for a.

The opposite direction needs some care. Suppose a is shown in vector with red, the user moves to b, the format becomes raster, and the user returns to a. Today a is loaded with red still set. A format change while a was on screen would have cleared it, provided opaqueMap was set. I want returning to a to catch up on the change it missed, which means knowing that a was last shown with non-raster output.

I do not want to clear every opaque map that is loaded under raster output. The constructor loads the first map and then calls setOutputFormat while opaqueMap is still false, so a stored map with a set first color survives start-up in raster today. Someone may well have chosen that color on purpose. Clearing is therefore limited to modes that this model itself last showed in non-raster output; any other map in raster loads as stored.

The simplest alternative is to call setRasterOutput again at the end of each load. That would refill cleared maps, but it would also clear the deliberate opaque ones, call the superclass setter with an unchanged flag, and fire an extra null property change. It would still use the previous mode's color. Moving only the color logic into adjustFirstColor, and leaving the superclass call and the event in setRasterOutput, keeps the format path in the order it has now.

For the memory I use a map keyed by property name, because that name already identifies the height and altitude combination. switchPropertyName records the color, the opaque flag and the format under the old name, sets the new name, and recalls what is known about it before loading. The listener can still overwrite both fields when the loaded map arrives, which is right, since the stored map is fresher than the memory. The memory lives only as long as the model, so the names used in settings and the maps' stored form do not change.

Fixed height gives a null property name and loads nothing. In that case I record the mode being left but recall nothing, because the map on display is still the earlier one and its fields should keep describing it. On the way out of fixed height there is no name to record under, so nothing is stored. A format change made meanwhile is caught up when the earlier mode returns, as its entry still says which format it was left in.

Construction order matters as well. onHeightChanged runs before setOutputFormat, so the new rasterOutput field starts as true and the first load is not adjusted. The setOutputFormat call then does the first adjustment, as it does now. If the superclass constructor already has a property name set, the first switch records harmless defaults for it.

Both onHeightChanged and onAltitudeModeChanged have to go through the same switch, otherwise one of them would keep leaking colors. Their signatures stay, and so does setOutputFormat, since the weak listeners call all three with values from the events. opaqueMap and defaultColor also stay as package fields, because ColorMapChangeListener holds the model as its owner and writes them.

One thing still has to be checked: whether applyColorMap copies what it receives. adjustFirstColor changes the map returned by getColorMap in place, as setRasterOutput does today. If applyColorMap keeps the instance, the fallback colorMap could be altered for modes with nothing stored. That hazard exists already on a format change, but a fill on a mode switch makes it a little more likely to be met.

Tests should pin down the order of events: vector then a mode with a cleared map gives a set first color; red in a, then raster, then b, then vector gives black in b and red again in a; a shown in vector, raster chosen in b, then a gives a cleared first color. A further case should load an opaque map in raster that has not been shown before and expect its first color intact, and another should pass through fixedHeight and expect the earlier mode's color to survive.

@@ -3,7 +3,9 @@
  * the height and altitude modes under a prefix. Its first color also depends on whether output is
  * raster. Weak listeners on the properties call onHeightChanged, onAltitudeModeChanged and
  * setOutputFormat. A ColorMapChangeListener on this model updates defaultColor and opaqueMap after
- * changes, and setRasterOutput uses those two fields to clear or restore color 0.
+ * changes, and adjustFirstColor uses those two fields to clear or restore color 0, both when the
+ * output format changes and when another mode's color map is loaded. What is known about the first
+ * color is remembered per property name, so that modes do not pick up each other's color.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -15,6 +17,8 @@
 import com.luciad.util.ColorMap;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 class LosCoverageColorMapModel extends ColorMapEditor {
   private ALcyProperties properties;
@@ -27,8 +31,9 @@
   ColorMap colorMap;
 
   /**
-   * Both fields are written by ColorMapChangeListener; defaultColor stays black until a map with a
-   * set first color is seen.
+   * Both fields are written by ColorMapChangeListener, and by switchPropertyName when another mode
+   * becomes current; for each mode defaultColor stays black until a map with a set first color is
+   * seen.
    */
   boolean opaqueMap = false;
   Color defaultColor = Color.black;
@@ -36,6 +41,16 @@
   private WeakOutputFormatListener outputFormatListener = new WeakOutputFormatListener(this);
   private WeakColorMapHeightListener heightListener = new WeakColorMapHeightListener(this);
   private WeakColorMapAltitudeListener altitudeListener = new WeakColorMapAltitudeListener(this);
+
+  /**
+   * The last flag given to setRasterOutput; raster until the output format has been read.
+   */
+  private boolean rasterOutput = true;
+
+  /**
+   * What was known about the first color of each mode when it was left, by property name.
+   */
+  private final Map<String, FirstColorState> firstColors = new HashMap<String, FirstColorState>();
 
   public LosCoverageColorMapModel(ILcyLucyEnv aLucyEnv,
                                   ALcyProperties aProperties,
@@ -50,6 +65,7 @@
     prefix = aPrefix;
     colorMap = aColorMap;
 
+    // The first map is loaded as stored; setOutputFormat below adjusts its first color.
     onHeightChanged(null, PropagationKeys.getHeightMode(properties, prefix));
     properties.addPropertyChangeListener(PropagationKeys.getHeightModeKey(prefix), heightListener);
 
@@ -71,11 +87,25 @@
 
   @Override
   public void setRasterOutput(boolean aFlag) {
+    rasterOutput = aFlag;
+    adjustFirstColor(aFlag);
+
+    // Do this afterwards
+    super.setRasterOutput(aFlag);
+
+    //update the gui
+    firePropertyChange(null, null, null);
+  }
+
+  /**
+   * Makes the first color of the current color map fit the given kind of output.
+   */
+  private void adjustFirstColor(boolean aFlag) {
     ColorMap cm = getColorMap();
 
     // With opaqueMap set, raster output clears color 0 and other output puts defaultColor back.
-    // Otherwise a cleared first color is refilled only when leaving raster, for example with black
-    // on a fresh model.
+    // Otherwise a cleared first color is refilled only for non-raster output, for example with
+    // black for a mode whose first color was never seen.
     if (cm != null && opaqueMap) {
       if (aFlag) {
         cm.clearColor(0);
@@ -90,12 +120,28 @@
         setObject(cm);
       }
     }
-
-    // Do this afterwards
-    super.setRasterOutput(aFlag);
-
-    //update the gui
-    firePropertyChange(null, null, null);
+  }
+
+  /**
+   * Makes the given property name current and loads its color map. The first color state of the
+   * mode being left is remembered, and that of the new mode is put back.
+   */
+  private void switchPropertyName(String aPropertyName) {
+    String previousName = getPropertyName();
+    if (previousName != null) {
+      firstColors.put(previousName, new FirstColorState(defaultColor, opaqueMap, !rasterOutput));
+    }
+
+    setPropertyName(aPropertyName);
+
+    // Without a name the earlier map stays, so the fields keep describing that map.
+    if (aPropertyName != null) {
+      FirstColorState state = firstColors.get(aPropertyName);
+      defaultColor = state != null ? state.color : Color.black;
+      opaqueMap = state != null && state.opaque;
+    }
+
+    updateColorMapSettings();
   }
 
   private void updateColorMapSettings() {
@@ -105,6 +151,13 @@
       // name, as with fixedHeight, loads nothing.
       ColorMap cm = (ColorMap) settings.get(propertyName, colorMap);
       applyColorMap(cm);
+
+      // In raster output only a map last shown in non-raster output is adjusted; any other map
+      // keeps the first color it was stored with.
+      FirstColorState state = firstColors.get(propertyName);
+      if (!rasterOutput || (state != null && state.nonRaster)) {
+        adjustFirstColor(rasterOutput);
+      }
     }
   }
 
@@ -126,14 +179,12 @@
         properties.addPropertyChangeListener(key, altitudeListener);
         String altitudeMode = AltitudeModes.toKey(PropagationKeys.getAltitudeMode(properties, prefix, height));
         // For prefix p., height h and altitude key a this gives p.h.a.colorMap.
-        setPropertyName(prefix + height + "." + altitudeMode + ".colorMap");
+        switchPropertyName(prefix + height + "." + altitudeMode + ".colorMap");
       } else {
         // With fixedHeight no altitude listener is kept and the name becomes null, so
         // updateColorMapSettings skips loading.
-        setPropertyName(null);
-      }
-
-      updateColorMapSettings();
+        switchPropertyName(null);
+      }
     }
   }
 
@@ -143,9 +194,22 @@
       // altitude mode.
       String height = PropagationKeys.getHeightMode(properties, prefix);
       String altitudeMode = AltitudeModes.toKey((TLcdCoverageAltitudeMode) newValue);
-      setPropertyName(prefix + height + "." + altitudeMode + ".colorMap");
-
-      updateColorMapSettings();
+      switchPropertyName(prefix + height + "." + altitudeMode + ".colorMap");
+    }
+  }
+
+  /**
+   * The first color state of one mode at the moment it was left.
+   */
+  private static final class FirstColorState {
+    final Color color;
+    final boolean opaque;
+    final boolean nonRaster;
+
+    FirstColorState(Color aColor, boolean aOpaque, boolean aNonRaster) {
+      color = aColor;
+      opaque = aOpaque;
+      nonRaster = aNonRaster;
     }
   }
 }
